When a job submission or a card retry fails because the connection drops, the job-creation presenter shows an error and forgets the request. To try again, the screen has to put the whole request together a second time. The presenter should let the screen send that same request again through `onResend(token)`, and tell it through `canResend()` whether there is anything to send, already by the time the error dialog is requested. This applies only after a transport failure, not after the server has answered, and never after the screen is destroyed. Existing messages and calls stay as they are.

The presenter passes requests straight through. `onSubmitData` takes a token, a `RequestServiceModel` and a flag, shows progress and hands the token and the model on to `createIssue` or `createProduct`, depending on the flag. `onRetry` does the same with a `PaymentRetryModel`, and its flag chooses between `retryPayment` and `retryCard`. Neither keeps anything of what it was given, so once the method returns, only the caller still knows what was asked for.

That matters most when the connection fails. `onFailure` hides the progress indicator and prepares a fixed no-connection message; `onFailureCard` hides the card progress and shows the throwable's own text. In both cases the sensible next step for the user is to send the same thing again, since nothing about the request was found to be wrong. The presenter offers nothing for that. The activity has to call `onSubmitData` or `onRetry` afresh with a model it has kept or rebuilt, and it has to remember which of the two calls it made.

The presenter is the natural owner of this memory, because both kinds of request and both transport failures pass through it. I keep the latest model, its `isSelfDefined` flag and a boolean saying whether a resend is allowed. Two public methods sit on top: `canResend()` reports the boolean, and `onResend(String token)` repeats the request. The activity holds its presenter in a field of the concrete type `CreateJobPresenter`, so it can call both without any change to the contract interface.

I considered resending automatically inside the failure handlers and decided against it. A transport failure does not prove that the server never got the request; a timeout while waiting for the response probably arrives through the same callback. For something that creates a job or touches a payment, a silent repeat is the wrong default. With an explicit call the user decides, and the risk of a duplicate is the same as when they press the button again today.

The token is a parameter and is not remembered. The activity reads it from `SharedPrefManager` each time it calls `onSubmitData` or `onRetry`, so the existing habit is to supply the current value at the moment of sending. Storing the old one would make a resend go out with a stale token if it had been renewed in between, and would keep a credential in the presenter longer than it needs to be there.

To tell the two kinds of request apart I store one model and set the other to null. `rememberRequest` always writes both, so a retry following a submission clears the submission model, and the reverse. `onResend` then only has to look at `lastRequestServiceModel`: if it is set, the last request was a submission, otherwise it was a retry. An extra kind field would say the same thing twice and could drift out of step with the models.

The permission is separate from the models because having a request is not the same as being allowed to repeat it. Every new request sets `resendAllowed` to false, and only the two transport failure handlers set it to true. The callbacks for answered requests therefore need no change: after a success, a server error or a 3D step, the value is still the false written when the request went out. That is the right answer, since repeating a request the server has already judged is either pointless or harmful.

Order inside the failure handlers is important. The view will most likely decide whether to offer a resend button while it builds the error dialog, so `canResend()` must already be true when `showErrorDialog` is called. I set the boolean after the progress indicator is hidden and before the message is worked out or shown. It also comes after the null check on the view, so a failure arriving once the screen is gone does not switch the permission back on.

`onDestroy` needs care as well. At present it only sets `createJobView` to null, and its comment says that only the view is released. I also drop both models and withdraw the permission, so the comment has to be reworded. This makes `onResend` harmless after destruction: it returns at its first line instead of reaching `onSubmitData`, which would call `showProgress` on a null view.

Take a retry with the flag true, token `a`, that fails with the message `timeout`. Today the view gets `showCardProgress`, the interactor gets `retryPayment`, then the view gets `hideCardProgress` and `showErrorDialog` with `timeout`, and the presenter holds no trace of the model. With the new behaviour those calls are the same, but `canResend()` is true during the dialog call. `onResend` with token `b` then shows card progress again and calls `retryPayment` with `b`, the same model and true, and `canResend()` is false until that attempt also fails.

Now take a submission with the flag false that the server answers, followed by `onResend`. Today there is no such call at all. With the new code it does nothing: no progress indicator, no interactor call. Because `onResend` goes through `onSubmitData` and `onRetry` and does not talk to the interactor itself, a permitted resend shows the right indicator, keeps the original branch, and is itself remembered, so a second connection failure can be followed by another attempt.

Two limits are worth accepting. The model is kept by reference, so if the activity alters the object after the failure, the altered content is what goes out; copying it would need knowledge of its fields that the presenter should not have. And the callbacks do not say which request they belong to, so if two requests overlap, a failure of the earlier one would allow a resend of the later one. The progress indicator probably prevents that in practice, but it should be checked in the activity.

Tests should use a fake interactor and a fake view. The card path is the easier one, because `onFailureCard` needs no application context, while `onFailure` reads `LanguagePref` through `SphereApp` and needs one. They should pin that `canResend()` is false at first, true inside `showErrorDialog` after a transport failure, and false once a new request starts. They should also pin that the resend uses the new token with the old model and flag for both kinds of request, and that after an answer or after `onDestroy` it reaches neither the view nor the interactor.

@@ -4,6 +4,10 @@
  * the main progress indicator and its callbacks hide it, while a retry uses the separate card
  * progress indicator. onDestroy drops the view, and every callback returns early when it is null,
  * so responses that arrive after the screen is gone are ignored.
+ *
+ * The latest submission or retry is remembered. When it ends in a transport failure, canResend
+ * turns true and onResend sends the same request again with a current token, so the screen does
+ * not have to put it together a second time. An answer from the server never allows a resend.
  */
 package com.galdetor.raqtan.RequestIssueNew.CreateJob;
 
@@ -22,6 +26,16 @@
     private CreateJobContract.CreateJobView createJobView;
     private CreateJobContract.CreateJobIntractor createJobIntractor;
 
+    // The latest request, kept for onResend. Only the model that belongs to its kind is set: the
+    // first for a submission, the second for a retry. The token is left out on purpose, because the
+    // caller supplies the current one with every request.
+    private RequestServiceModel lastRequestServiceModel;
+    private PaymentRetryModel lastPaymentRetryModel;
+    private boolean lastIsSelfDefined;
+
+    // True only from a transport failure until the next request starts or the screen is destroyed.
+    private boolean resendAllowed;
+
     public CreateJobPresenter(CreateJobContract.CreateJobIntractor createJobIntractor, CreateJobContract.CreateJobView createJobView) {
         this.createJobIntractor = createJobIntractor;
         this.createJobView = createJobView;
@@ -29,13 +43,17 @@
 
     @Override
     public void onDestroy() {
-        // Only the view is released; the interactor and any request already in flight go on, which
-        // is why every callback checks for null.
+        // The view and the remembered request are released; the interactor and any request already
+        // in flight go on, which is why every callback checks for null.
         createJobView = null;
+        lastRequestServiceModel = null;
+        lastPaymentRetryModel = null;
+        resendAllowed = false;
     }
 
     @Override
     public void onSubmitData(String token, RequestServiceModel requestServiceModel, boolean isSelfDefined) {
+        rememberRequest(requestServiceModel, null, isSelfDefined);
         // Progress is shown before the request starts; whichever OnFinishedListener callback comes
         // next hides it.
         createJobView.showProgress();
@@ -47,6 +65,7 @@
 
     @Override
     public void onRetry(String token, PaymentRetryModel paymentRetryModel, boolean isSelfDefined) {
+        rememberRequest(null, paymentRetryModel, isSelfDefined);
         createJobView.showCardProgress();
         // true selects retryPayment and false selects retryCard; the flag is also passed down so
         // the callback can return it to the view.
@@ -54,6 +73,39 @@
             createJobIntractor.retryPayment(this, token, paymentRetryModel, isSelfDefined);
         else
             createJobIntractor.retryCard(this, token, paymentRetryModel, isSelfDefined);
+    }
+
+    /**
+     * Tells whether the latest request ended in a transport failure and can be sent again with
+     * onResend. The answer is already up to date when showErrorDialog is called, so the view can
+     * use it to decide whether the dialog offers another attempt.
+     */
+    public boolean canResend() {
+        return resendAllowed;
+    }
+
+    /**
+     * Sends the latest submission or retry again, unchanged except for the token. Does nothing
+     * when canResend is false.
+     */
+    public void onResend(String token) {
+        if (!resendAllowed) return;
+        // Going through the normal entry points shows the matching progress indicator and remembers
+        // the request anew, so another transport failure can be followed by another resend.
+        if (lastRequestServiceModel != null)
+            onSubmitData(token, lastRequestServiceModel, lastIsSelfDefined);
+        else
+            onRetry(token, lastPaymentRetryModel, lastIsSelfDefined);
+    }
+
+    // Exactly one of the two models is given and the other is null, which is how onResend tells a
+    // submission from a retry.
+    private void rememberRequest(RequestServiceModel requestServiceModel, PaymentRetryModel paymentRetryModel, boolean isSelfDefined) {
+        lastRequestServiceModel = requestServiceModel;
+        lastPaymentRetryModel = paymentRetryModel;
+        lastIsSelfDefined = isSelfDefined;
+        // Only a transport failure of this new request may allow a resend again.
+        resendAllowed = false;
     }
 
     @Override
@@ -68,6 +120,8 @@
     public void onFailure(Throwable t) {
         if (createJobView == null) return;
         createJobView.hideProgress();
+        // Set before the dialog is shown, so that the view can already ask canResend there.
+        resendAllowed = true;
         String message;
         // A transport failure on submission shows a fixed no-connection message, Arabic when the
         // stored language is "ar" and English otherwise, instead of the throwable's text.
@@ -111,6 +165,8 @@
     public void onFailureCard(Throwable t) {
         if (createJobView == null) return;
         createJobView.hideCardProgress();
+        // As in onFailure, this comes before the dialog.
+        resendAllowed = true;
         // Unlike onFailure, a retry's transport failure shows the throwable's own message.
         createJobView.showErrorDialog(t.getMessage());
     }
